The trip detail test only covers the case where the four optional fields (harsh accelerations, fuel estimate, average fuel estimate, moving time) are missing and their rows are hidden. Nothing covers the opposite case: when the trip does carry those fields, their rows should be shown and filled in. A screen that always hid them would still pass. That case should be covered too.

The single test takes the first trip of device 5001 from the test server and rebuilds it from its string form. It then removes qty_harsh_accel, fuel_estimate, average_fuel_estimate and on_moving_time and opens a TripDetailActivity with that trip. It asserts that the parents of txt_acc, txt_time_gps_off and txt_time_running are GONE, and that the block three parents above txt_fuel_average is GONE. That checks only one side of the condition. If the screen hid those rows whatever the trip held, every assertion would still pass. The stored trip need not carry those fields, since removing an absent key from a JSONObject changes nothing, so the removals alone do not show that the test data supports the missing check.

I want a second, independent test method rather than more steps in the long existing one. The existing method drives a shared PrincipalActivity controller through pause, stop, restart and resume in a fixed order. Putting more state into it would make that sequence harder to follow. The new method logs in the same way and builds the detail screen from the same first trip, again rebuilt from its string so the server copy stays untouched. This time it keeps every field. It then asserts that each of the four rows is VISIBLE and that each text view holds non-empty text.

The four visibility checks climb one, one, one and three parents. Writing out the casts each time, as the first test does, would get noisy. So I want a small private helper that takes the activity, a view id and a depth, walks up that many parents, and returns the ancestor's visibility. It sits next to the existing text helper and follows its style. I leave the first test's assertions as they are, because they need no rewording.

For the same trip, the rows change with the input. Under the present test, opening it without the four fields gives GONE for the txt_acc parent and for the block three levels above txt_fuel_average. Under the new test, opening it with all fields kept should give VISIBLE for both, and text(detail, R.id.txt_acc) should have a length above zero. The new method does not wait for the route or count coordinates requests, because the first test already covers that. The activity probably still fires its coordinates request in the background, which the shared test setup is expected to absorb. I check non-empty text rather than exact strings, because the formatting of those four values does not appear in these lines and I do not want to guess it.

An edge case is that txt_time_gps_off is not named after any of the removed fields. I am assuming each of the four rows is tied to one of the four removed fields, as the existing comment says. If the new VISIBLE assertion for it fails, that would show the row hangs on some other condition, which is worth learning too.

@@ -126,6 +126,25 @@
         assertTrue(emptyMap.getPolylines().isEmpty());
     }
 
+    @Test
+    public void tripDetailShowsOptionalRowsWhenFieldsArePresent() throws Exception {
+        login();
+        // The same first trip of device 5001, this time with every optional field kept.
+        JSONObject json = new JSONObject(server.data().getJSONObject("trips").getJSONArray("5001").getJSONObject(0).toString());
+        Intent open = new Intent(app, TripDetailActivity.class).putExtra("trip", new Trip(json));
+        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, open).setup().get();
+        // The rows hidden when the four fields are removed must be shown when they are present.
+        assertEquals(View.VISIBLE, rowVisibility(detail, R.id.txt_acc, 1));
+        assertEquals(View.VISIBLE, rowVisibility(detail, R.id.txt_time_gps_off, 1));
+        assertEquals(View.VISIBLE, rowVisibility(detail, R.id.txt_time_running, 1));
+        assertEquals(View.VISIBLE, rowVisibility(detail, R.id.txt_fuel_average, 3));
+        // A shown row must also be filled in, not left blank.
+        assertTrue(text(detail, R.id.txt_acc).length() > 0);
+        assertTrue(text(detail, R.id.txt_time_gps_off).length() > 0);
+        assertTrue(text(detail, R.id.txt_time_running).length() > 0);
+        assertTrue(text(detail, R.id.txt_fuel_average).length() > 0);
+    }
+
     /**
      * Asks the screen's map fragment for its GoogleMap and waits until the asynchronous callback
      * has delivered it.
@@ -143,4 +162,13 @@
     private static String text(TripDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Climbs the given number of parents up from a view and returns that ancestor's visibility.
+     */
+    private static int rowVisibility(TripDetailActivity activity, int id, int depth) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < depth; i++) view = (View) view.getParent();
+        return view.getVisibility();
+    }
 }
